An order's amount figures hold both the current order amount and its previous value, but nothing relates the two. Code that must react to a revision has to fetch both amounts and compare them itself. The hope amount check also cannot tell an order that has just gone over from one that was already over.

Let the order amount figures say whether the order amount was raised, lowered or changed at all against its previous value, and whether it exceeds the hope amount only as of the current value. Existing getters, setters and the hope amount comparison must behave as they do today.

The class keeps `orderAmount` and `oldOrderAmount` side by side, and the setter for the previous value says outright that the two are separate and that setting one does not change the other. So the data needed to recognise a revision is already here, yet no method reads both. Anyone who wants to know whether an order was raised has to pull out two `Amount` objects and pick the comparison mode and direction by hand.

The one comparison that exists is against `hopeAmount`. Its comment explains that it tests the argument it is given, not the stored field, and that an equal amount yields false. That answers whether a given amount is over the hope amount, but not whether this revision is what pushed it over. For an approval or warning step that difference is probably the interesting part, because an order that was already over has presumably been dealt with once.

Take a previous amount of 1000, a current amount of 1200 and a hope amount of 1100. Today `orderAmountCompareHopeAmount` given 1200 returns true, and it returns the same true if the previous amount was 1150. With the new methods, `orderAmountIncreased` is true and `orderAmountDecreased` is false in both cases, while `orderAmountNewlyOverHopeAmount` is true for the previous 1000 and false for the previous 1150. That is the distinction I want callers to get without assembling it themselves.

For raised and lowered I use the same `compareTo` call with `BaseCompare.CompareMode.GREATER` that the hope amount check already uses, and swap the two sides for the lowered case. There may well be other modes in `BaseCompare`, but GREATER is the one whose use I can rely on from this code, and swapping operands says the same thing. Changed is then simply raised or lowered, so the three answers cannot contradict each other, and 1000 against 1000 gives false for all of them.

For the newly over case I go through `orderAmountCompareHopeAmount` twice, once with the current amount and once with the previous one. Because that method takes the amount as an argument, it fits without any alteration, and the rule that an equal amount is not over stays in a single place. A previous amount of exactly 1100 against a hope amount of 1100 therefore counts as not yet over, so a move to 1101 is reported as newly over.

Only the present hope amount is stored, so both amounts are measured against that one. If the hope amount is lowered while the order amount stays put, the order can end up over without being newly over by this definition. I accept that, since the question is about a movement of the order amount, and I state it in the Javadoc. Remembering an earlier hope amount would mean a new field in a serializable class, which is more than this need justifies.

I also considered having `setOrderAmount` move the outgoing value into `oldOrderAmount` automatically. That would contradict the comment on the other setter and change what `getOldOrderAmount` returns for code that fills both itself. `Accounting` holds an `OrderAmount` and passes it out and in through a getter and setter, so any code reaching it that way could be affected. The caller stays responsible for the previous value, and the comments on both setters now say so, because the new answers are only as good as what was put there.

The point that still has to be checked is an amount that was never set. `oldOrderAmount` starts as `new Amount()`, and how such an empty amount compares is decided in `Amount`. If it behaves like zero, a brand-new order with a positive amount reports as raised, which seems reasonable. Rather than invent a special rule here, the Javadoc says the result follows the comparison in `Amount`.

On naming, I leave off the `is` prefix. The existing comparison method does not use it either, and a bean-style name would make these derived answers show up as properties to anything that inspects the class that way. The previous unit price could get the same treatment, but I have seen no comparison made on `UnitPrice` in this code, so I keep to amounts.

Tests should pin raised, lowered and equal amounts for the three change checks, and for the hope amount the four combinations of previous and current being over or not, including the exact boundary. One more should set a new order amount and confirm that the previous value is still what was stored before. An unset previous amount deserves its own case once the behaviour of `Amount` is confirmed.

@@ -11,6 +11,8 @@
 /**
  *
  * 発注金額数量。
+ * 発注金額については、前回値からの変化(増額、減額、変更有無)と、
+ * 今回新たに希望金額を超えたかどうかの判定も行う。
  *
  */
 public class OrderAmount implements Serializable {
@@ -32,6 +34,7 @@
     private UnitPrice unitPrice = new UnitPrice();
     /**
      * 発注金額(前回値)。
+     * 増額、減額の判定で発注金額の比較相手となる。
      */
     private Amount oldOrderAmount = new Amount();
     /**
@@ -74,6 +77,8 @@
      */
     public void setOrderAmount(Amount orderAmount) {
         // Order.getOriginAmount adds the cancelled amount to the value stored here.
+        // The value replaced here is not carried over to oldOrderAmount. A caller that relies on
+        // the change checks sets the previous value itself.
         this.orderAmount = orderAmount;
     }
 
@@ -120,9 +125,38 @@
      * @param oldOrderAmount 発注金額(前回値)
      */
     public void setOldOrderAmount(Amount oldOrderAmount) {
-        // Kept separate from orderAmount, so setting one does not change the other.
+        // Kept separate from orderAmount, so setting one does not change the other. The change
+        // checks below compare the two as they are stored.
         this.oldOrderAmount = oldOrderAmount;
     }
+
+    /**
+     * 発注金額が前回値より増えているかを判定する。
+     * 金額が未設定の場合の結果は、Amountの比較仕様に従う。
+     * @return trueの場合、発注金額 > 発注金額(前回値)。falseの場合、発注金額 <= 発注金額(前回値)。
+     */
+    public boolean orderAmountIncreased() {
+        return this.orderAmount.compareTo(this.oldOrderAmount, BaseCompare.CompareMode.GREATER);
+    }
+
+    /**
+     * 発注金額が前回値より減っているかを判定する。
+     * 金額が未設定の場合の結果は、Amountの比較仕様に従う。
+     * @return trueの場合、発注金額 < 発注金額(前回値)。falseの場合、発注金額 >= 発注金額(前回値)。
+     */
+    public boolean orderAmountDecreased() {
+        // Same mode as orderAmountIncreased with the two sides swapped.
+        return this.oldOrderAmount.compareTo(this.orderAmount, BaseCompare.CompareMode.GREATER);
+    }
+
+    /**
+     * 発注金額が前回値から変わっているかを判定する。
+     * @return trueの場合、増額または減額あり。falseの場合、どちらもなし。
+     */
+    public boolean orderAmountChanged() {
+        return orderAmountIncreased() || orderAmountDecreased();
+    }
+
     /**
      * 単価(前回値)を取得する。
      * @return 単価(前回値)
@@ -197,10 +231,22 @@
 
         // Compares the argument, not this object's orderAmount field, and the two may differ. Per
         // the return description, an amount equal to hopeAmount yields false: 1000 against 1000 is
-        // false, and 1001 is true.
+        // false, and 1001 is true. orderAmountNewlyOverHopeAmount relies on this and passes the
+        // current and the previous amount in turn.
         if (orderAmount.compareTo(this.hopeAmount, BaseCompare.CompareMode.GREATER)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 今回の発注金額で、新たに希望金額を超えたかを判定する。
+     * 前回値ですでに希望金額を超えている場合はfalseとなる。
+     * 希望金額は、発注金額と前回値のどちらに対しても現在の値を使う。
+     * @return trueの場合、発注金額 > 希望金額 かつ 発注金額(前回値) <= 希望金額。それ以外の場合、false。
+     */
+    public boolean orderAmountNewlyOverHopeAmount() {
+        return orderAmountCompareHopeAmount(this.orderAmount)
+                && !orderAmountCompareHopeAmount(this.oldOrderAmount);
+    }
 }
